The navigation row loses track of its own selection. After a configuration change the remembered item is not highlighted, and listeners hear a reselection nobody made. Hiding the selected item leaves it selected while out of sight. Screens can neither ask which item is selected nor choose one by menu id.

Restoring should highlight the item and report it as an ordinary selection, unless it is already selected. Hiding the selected item should select and report the nearest visible one, the earlier on a tie, or leave nothing selected. Choosing by id should refuse unknown or hidden items. Taps must behave as now.

The view keeps two values about one selection. `selectedIndex` actually holds a menu item id, and `previousIndex` holds the child position of the item chosen last. A tap runs `swapSelection`, which works on positions, and then `updateSelection`, which works on ids. For taps that pair gives the right result, because both values describe the current state when the comparison happens. The trouble starts where something other than a finger has to move the selection.

Restoring is the clearest case. `onRestoreInstanceState` copies both saved values into the fields first and only then calls `performItemClick`. By the time the click is handled, the view already believes that the item is selected. The highlight step therefore sees no difference, and the id comparison sees a repeat. The replay is meant to bring the selection back, but the assignment in front of it defeats both halves.

Take three items with ids 101, 102 and 103 at positions 0, 1 and 2, saved while 103 was selected. Today the fields become 103 and 2, the replayed click presumably arrives with position 2, and `swapSelection(2, 2)` does nothing because the positions are equal. `updateSelection(103, 2)` then finds 103 equal to 103 and calls `onItemReselected(103)`. No call to `setItemSelected` happens on that path, so the new child at position 2 is never highlighted by this class.

It is worse if a screen picks a default during setup. With 101 chosen before the state comes back, position 0 keeps its highlight while the fields say 103. The row then shows one item and remembers another. A later tap on 101 clears the highlight at position 2, which never had it, and sets it at position 0 again.

The remedy is to stop writing the fields ahead of the selection and let the restored id take the normal route. With the same saved state, a fresh view has -1 in both fields, finds 103 at position 2, highlights that child and calls `onItemSelected(103, 2)`. With 101 already chosen, position 0 loses its highlight first and the same call follows. If 103 is somehow already selected, nothing is reported.

I considered restoring silently, only painting the highlight. That leaves a listener that was told about a default item showing the wrong content under the right highlight. Reporting a selection matches what the replayed click was evidently for. The activity binds this view as its bottom navigation, and what its listeners do at that moment still has to be checked, since one that restores its own content as well may load it twice.

I look the position up by id instead of trusting the saved one. A menu resource can have variants for different configurations, and nothing forces them to list items in the same order, so position 2 in portrait may be another item in landscape. The saved position stays in the parcel, written and read in the same order as before, because there is no reason to disturb that layout for one spare integer.

Hiding is the second gap. `setItemVisible` sets the child to `GONE` and stops there, so if the child is the selected one, the row shows no selection at all while the listener's content still belongs to the vanished item. With 102 selected at position 1, hiding it today leaves 102 recorded. Under the new rule the search starts one step away, finds position 0 visible, and moves to 101 with `onItemSelected(101, 0)`.

Nearest with the earlier item winning a tie is a simple rule that depends only on menu order and visibility. Always jumping to the first item would be simpler still, but it throws the user across the row for no reason. When every other item is hidden too, the selection is cleared and both fields return to -1. The listener interface has no way to say that nothing is selected, and I do not want to pass an invented id, so that case reports nothing. Showing an item again does not select it.

The third gap is the interface. `performItemClick` takes a position and imitates a tap, so a screen that knows only a menu id has to know the menu order as well, and calling it for the current item produces a reselection. I will add `selectItemById`, which returns whether the item ends up selected, and `getSelectedItemId`, which returns `NO_SELECTION` when nothing is chosen. Unknown ids and hidden items are refused, because accepting a hidden one would recreate the state that hiding now avoids. Restoring uses the same method, so a remembered item that setup code has already hidden is left alone.

All of this fits one small core. `moveSelection` becomes the only place that touches the highlight and the two fields, and it accepts `NO_SELECTION` for clearing. Reporting is separate, so each route decides what to say: a tap reports a selection or a reselection, while the other routes report only a real selection. I am renaming the fields to `selectedItemId` and `selectedPosition`, since a name that says index while holding an id invites exactly this sort of mix-up.

Taps must not shift. `handleItemTap` notes whether the id is already selected before anything moves, then moves the highlight by position, then reports. From an empty selection, tapping 103 at position 2 gives `onItemSelected(103, 2)` and a second tap gives `onItemReselected(103)`, as now. Keeping the position and id comparisons apart also preserves the present outcome when two items share an id: the highlight moves and a reselection is reported.

`selectItem` with its argument array is public and static, so I keep its signature and its null result and have it forward to the same tap handling. `dispatchItemClick` no longer needs to pack an array to reach it. The listener interfaces keep their methods, but deserve a sentence each, because a selection can now be reported without a tap while a reselection still means a tap or `performItemClick`.

Tests should pin the restored highlight and a single `onItemSelected`, with no reselection, both from a fresh view and from one with a default already chosen. They should cover hiding the first, middle and last item while selected, hiding an unselected item, which must report nothing, and hiding the only one left, after which `getSelectedItemId` gives -1. For choosing by id, the useful cases are a normal item, the current one, a hidden one and an unknown id. A plain sequence of taps should guard today's order of calls.

@@ -2,9 +2,10 @@
  * Shows a fixed row of navigation items built from a menu resource named in XML, tracks which one
  * is selected and reports taps to listeners. Construction inflates the layout, binds the item
  * container, reads the tint and menu attributes, then adds one item view per menu entry in menu
- * order. Clicks reach dispatchItemClick and then selectItem, which flips the selected state of
- * child views by position and then calls either the selected or the reselected listener by
- * comparing menu item ids. Both tracked values survive configuration changes through SavedState.
+ * order. Taps, selection by id, restored state and the hiding of the selected item all move the
+ * selection through moveSelection, which flips the selected state of child views by position. Only
+ * taps can reach the reselected listener; every other route reports a new selection or nothing.
+ * The selection survives configuration changes through SavedState.
  */
 package br.com.ixdevan.sdk.home.home.presentation.view;
 
@@ -41,12 +42,15 @@
   private ColorStateList iconTint;
   private ColorStateList textColorTint;
 
+  /** Stands for "no item" wherever a menu item id or a position is expected. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Both start at -1, meaning nothing chosen yet; selectedIndex ends up holding a menu item id
-   * (see updateSelection), while previousIndex holds a child position.
+   * Menu item id and child position of the one selected item. They only change together, in
+   * moveSelection.
    */
-  private int selectedIndex = -1;
-  private int previousIndex = -1;
+  private int selectedItemId = NO_SELECTION;
+  private int selectedPosition = NO_SELECTION;
 
   public StaticBottomNavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,21 +70,18 @@
 
   @Override protected Parcelable onSaveInstanceState() {
     SavedState savedState = new SavedState(super.onSaveInstanceState());
-    savedState.selectedIndex = selectedIndex;
-    savedState.previousIndex = previousIndex;
+    savedState.selectedItemId = selectedItemId;
+    savedState.selectedPosition = selectedPosition;
     return savedState;
   }
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    selectedIndex = savedState.selectedIndex;
-    previousIndex = savedState.previousIndex;
-    // Replays a click on the restored child position so the item's click listener runs again; -1
-    // means nothing had been chosen before the state was saved.
-    if (previousIndex != -1) {
-      performItemClick(previousIndex);
-    }
+    // The fields are left for moveSelection to change, so that the item is highlighted and reported
+    // as selected. The position is looked up again from the id because the menu resource of another
+    // configuration may order its items differently. NO_SELECTION matches no item.
+    selectItemById(savedState.selectedItemId);
   }
 
   private void initView() {
@@ -134,49 +135,113 @@
   }
 
   final void dispatchItemClick(int id, MenuItem item) {
-    selectItem(new Object[]{this, Integer.valueOf(id), item}, -794413963, 794413963, id);
+    handleItemTap(id, item.getItemId());
   }
 
   // args holds the view, the clicked item's index and the menu item; the int arguments are unused.
   public static Object selectItem(Object[] args, int i, int j, int index) {
-    // Example: previousIndex is -1 and the child at position 2, with menu id X, is clicked.
-    // swapSelection(2, -1) selects child 2, previousIndex becomes 2, and updateSelection(X, 2)
-    // stores X and calls onItemSelected(X, 2). Clicking it again leaves the selection unchanged
-    // and calls onItemReselected(X).
     StaticBottomNavigationView staticBottomNavigationView = (StaticBottomNavigationView) args[0];
-    int selectedId = ((Number) args[1]).intValue();
+    int position = ((Number) args[1]).intValue();
     MenuItem menuItem = (MenuItem) args[2];
-    staticBottomNavigationView.swapSelection(selectedId, staticBottomNavigationView.previousIndex);
-    // Updated only after swapSelection has used the old value to deselect the earlier child.
-    staticBottomNavigationView.previousIndex = selectedId;
-    staticBottomNavigationView.updateSelection(menuItem.getItemId(), selectedId);
+    staticBottomNavigationView.handleItemTap(position, menuItem.getItemId());
     return null;
   }
 
-  private void swapSelection(int id, int previous) {
-    if (id != previous) {
-      if (previous != -1) {
-        setItemSelected(previous, false);
-      }
-      setItemSelected(id, true);
-    }
+  /** Returns the menu item id of the selected item, or {@link #NO_SELECTION}. */
+  public final int getSelectedItemId() {
+    return selectedItemId;
+  }
+
+  /**
+   * Selects the item with the given menu id and reports it to the selected listener. Nothing is
+   * reported when the item is already selected.
+   *
+   * @return false, with the selection unchanged, if the item is hidden or not in the menu
+   */
+  public final boolean selectItemById(int id) {
+    int position = findPosition(id);
+    if (!isItemVisible(position)) {
+      return false;
+    }
+    if (id != selectedItemId) {
+      moveSelection(position, id);
+      notifySelected();
+    }
+    return true;
+  }
+
+  private void handleItemTap(int position, int itemId) {
+    // Compares menu item ids, not positions, and does so before moveSelection overwrites the old id.
+    boolean alreadySelected = itemId == selectedItemId;
+    moveSelection(position, itemId);
+    if (!alreadySelected) {
+      notifySelected();
+    } else if (reselectedListener != null) {
+      reselectedListener.onItemReselected(itemId);
+    }
+  }
+
+  // Passing NO_SELECTION for both arguments clears the selection.
+  private void moveSelection(int position, int itemId) {
+    if (position != selectedPosition) {
+      if (selectedPosition != NO_SELECTION) {
+        setItemSelected(selectedPosition, false);
+      }
+      if (position != NO_SELECTION) {
+        setItemSelected(position, true);
+      }
+    }
+    selectedPosition = position;
+    selectedItemId = itemId;
   }
 
   private void setItemSelected(int index, boolean selected) {
     ((NavigationItemView) mMenuItems.getChildAt(index)).setSelected(selected);
   }
 
-  private void updateSelection(int itemId, int selectedId) {
-    // Compares menu item ids, not positions, so a repeat tap on the same item goes to the
-    // reselected listener.
-    if (selectedIndex != itemId) {
-      selectedIndex = itemId;
-      if (selectedListener != null) {
-        selectedListener.onItemSelected(itemId, selectedId);
-      }
-    } else if (reselectedListener != null) {
-      reselectedListener.onItemReselected(selectedIndex);
-    }
+  private void notifySelected() {
+    if (selectedListener != null) {
+      selectedListener.onItemSelected(selectedItemId, selectedPosition);
+    }
+  }
+
+  private void leaveHiddenItem() {
+    int position = findNearestVisiblePosition(selectedPosition);
+    if (position == NO_SELECTION) {
+      // No item is left to report, so the selection is cleared without a callback.
+      moveSelection(NO_SELECTION, NO_SELECTION);
+      return;
+    }
+    moveSelection(position, menu.getItem(position).getItemId());
+    notifySelected();
+  }
+
+  private int findPosition(int itemId) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == itemId) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  // Looks outwards from the given position; of two equally near items the earlier one wins.
+  private int findNearestVisiblePosition(int position) {
+    for (int offset = 1; offset < menu.size(); offset++) {
+      if (isItemVisible(position - offset)) {
+        return position - offset;
+      }
+      if (isItemVisible(position + offset)) {
+        return position + offset;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private boolean isItemVisible(int position) {
+    // getChildAt returns null for positions outside the row, NO_SELECTION included.
+    View item = mMenuItems.getChildAt(position);
+    return item != null && item.getVisibility() == View.VISIBLE;
   }
 
   public final void performItemClick(int i) {
@@ -186,6 +251,10 @@
   public final void setItemVisible(int id, boolean visible) {
     // GONE rather than INVISIBLE, so the hidden item takes no space in the row.
     mMenuItems.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    // A hidden item can't stay selected, so the selection moves to the nearest visible one.
+    if (!visible && id == selectedItemId) {
+      leaveHiddenItem();
+    }
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -218,16 +287,17 @@
       }
     };
 
-    int selectedIndex;
-
-    int previousIndex;
+    int selectedItemId;
+
+    // Not needed for restoring, which goes by id; kept so that the parcel layout stays the same.
+    int selectedPosition;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
       super.writeToParcel(parcel, i);
       // Write order must match the read order in the Parcel constructor below.
-      parcel.writeInt(this.selectedIndex);
-      parcel.writeInt(this.previousIndex);
+      parcel.writeInt(this.selectedItemId);
+      parcel.writeInt(this.selectedPosition);
     }
 
     SavedState(Parcelable superState) {
@@ -236,16 +306,21 @@
 
     private SavedState(Parcel parcel) {
       super(parcel);
-      this.selectedIndex = parcel.readInt();
-      this.previousIndex = parcel.readInt();
+      this.selectedItemId = parcel.readInt();
+      this.selectedPosition = parcel.readInt();
     }
   }
 
   public interface OnItemSelectedListener {
+    /**
+     * Called when another item becomes selected: by a tap, by id, when saved state is restored, or
+     * because the selected item was hidden.
+     */
     void onItemSelected(int id, int pos);
   }
 
   public interface OnItemReselectedListener {
+    /** Called only for a tap, or performItemClick, on the item that is already selected. */
     void onItemReselected(int id);
   }
 
